When a coroutine launched with the activity's exception handler fails, every screen gets the same response: the loading dialog closes and a short toast shows the message. A screen cannot show the error its own way, such as inline on a form or with a retry prompt. Each activity should be able to replace that response, and screens that do nothing should keep today's behaviour.

Today `UiExceptionHandler.handleException` logs the failure and posts a `UiErrorTask` to the UI thread. That task is a static nested class that holds only the throwable. Its `run` calls `DialogHelper.Companion.dismissLoading()` and then `CommonUtils.showToast` with the localized message. The task never goes back to the activity, so a subclass has no way to take part. The only way out is to skip `exceptionHandler` and write its own `CoroutineExceptionHandler`, which means repeating the logging and the hop to the UI thread.

I want a protected, overridable method on the activity that receives the throwable on the UI thread. Its default body does exactly what `UiErrorTask.run` does now. The task then needs a reference to the activity, which the handler already holds as `activity`, so I pass it through the constructor. I keep the handler as a single shared `exceptionHandler` instead of letting subclasses supply a whole new handler. That way the logging and `runOnUiThread` stay in one place, and a subclass only decides what the user sees. A non-final method fits this base class, since Kotlin subclasses such as the login screen already override its lifecycle methods.

Take a launch that adds `exceptionHandler` and fails with an IOException whose message is "timeout". Today this always dismisses the loading dialog and toasts "timeout". With the hook, an activity that does not override it gets the same two steps in the same order. An activity that overrides it gets the same IOException on the main thread and can, for example, set an error on an input field without a toast. The hook fires only for launches that add `exceptionHandler`, because `getCoroutineContext` still leaves the handler out. The method should mention this. An override may still run after `onDestroy` if the post arrives late, exactly as the toast can today, so nothing changes there.

The comment on `UiErrorTask` that describes dismissing before toasting moves to the new method, because that is now where it happens. A test should check two things. First, a subclass override receives the same throwable instance on the main thread. Second, without an override, `dismissLoading` still runs before the toast.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Called on the UI thread when a coroutine launched with exceptionHandler fails. By default the
+     * loading dialog is dismissed before the toast so that a failed request does not leave it
+     * showing. Subclasses may override this to report the error in their own way.
+     */
+    protected void onCoroutineException(Throwable throwable) {
+        DialogHelper.Companion.dismissLoading();
+        CommonUtils.showToast(throwable.getLocalizedMessage(), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 获取协程上下文
      */
     @Override
@@ -102,19 +112,20 @@
             // This runs on whichever thread the failing coroutine used, so only the log call
             // happens here and the UI work is posted to the main thread.
             Log.e("error1111",String.valueOf(exception.getLocalizedMessage()));
-            activity.runOnUiThread(new UiErrorTask(exception));
+            activity.runOnUiThread(new UiErrorTask(activity, exception));
         }
         /**
-         * Carries the throwable onto the UI thread. The loading dialog is dismissed before the
-         * toast so that a failed request does not leave it showing.
+         * Carries the throwable onto the UI thread and hands it to the activity's
+         * onCoroutineException.
          */
         private static final class UiErrorTask implements Runnable {
+            private final CoroutineActivity activity;
             private final Throwable throwable;
             @Override public final void run() {
-                DialogHelper.Companion.dismissLoading();
-                CommonUtils.showToast(throwable.getLocalizedMessage(), Toast.LENGTH_SHORT);
+                activity.onCoroutineException(throwable);
             }
-            public UiErrorTask(Throwable throwable) {
+            public UiErrorTask(CoroutineActivity activity, Throwable throwable) {
+                this.activity = activity;
                 this.throwable = throwable;
             }
         }
